The code that fills the patient's prescription page and collects its fields on submit is harder to follow than it should be. One method mixes recording the logged-in doctor, department and hospital on the patient with showing text on screen. The "无" fallback is written out separately for allergy and taboo, and the same read-and-trim expression is repeated throughout submit. Please tidy this so that each rule is stated once and the steps read clearly. What the page shows, what it sends and when it refuses to submit must stay exactly as they are today.

The trouble sits in parseData and submit. After its null check, parseData does two unrelated jobs in one run of statements: it writes the logged-in doctor, the department and the hospital onto patientInfo, then it pushes patient values into the text views. The first job is a change to the model, the second is display, and nothing separates them except comments. Someone who wants to know what the page shows has to read past nested null checks about organisations first.

The second weakness is the allergy and taboo handling. Both use the same five-line if and else: test the getter for null, test it for empty, set the text, or set "无". The comment above even has to say that the same rule applies to taboo, which is a sign that the code should say so itself. If someone changes the placeholder or the emptiness rule in one branch and forgets the other, the two rows drift apart without any compile error.

The third is in submit. The chain of getText, toString and trim appears four times, twice on the diagnosis alone: once to decide whether the field is blank and once to store it. The check and the stored value agree only because both places happen to spell the chain identically. I want the value that was checked to be the value that is stored, and a single local makes that plain.

I start with the doctor part and move it into a private method, stampCurrentDoctor, which parseData calls right after the null check. The position matters. The department name view is set from patientInfo.getDeptName() after the stamping, so the doctor's own department has to be on the patient by then. If the call ended up below those setText lines, the page would show the department the patient arrived with, while the submitted object would carry the doctor's.

Inside that method I can flatten the nesting by returning when the medical organisation is null. Doing the same directly in parseData would be a bug: a return there would also skip the patient name, the diagnosis, the allergy and everything else the method displays. That is my main reason for extracting a method instead of just inverting the condition in place. In its own method, the early return ends only the stamping, and parseData carries on with the views.

The department and hospital checks stay as two independent ifs. Take a user whose organisation has a department but no hospital. Today deptId and deptName are overwritten, and hospId and hospName keep what the patient came with. With the new method the first if runs, the second is skipped, and the result is the same. With no organisation at all, only the doctor id and name change, both before and after.

For the allergy and taboo rows I use one small static method, textOrNone, that returns "无" for null or empty text and otherwise returns the text untouched. An allergies value of null gives "无" under the present branches and "无" under the helper; an empty string gives the same. A value of two spaces is not empty, so today it is shown as two spaces, and the helper hands it back as two spaces too. I deliberately do not trim there, because that would turn the blank value into "无" on screen, and submit would then send "无" where it sends an empty string today.

It is tempting to route the diagnosis through the same helper, but its rule is different in two ways. Blank text counts as missing, and when it is missing the view is not touched at all, so it keeps whatever the layout supplies. Putting "无" there would be worse than a cosmetic change: submit would see a non-empty diagnosis and let the doctor send a prescription with no real one. So the diagnosis keeps its own condition, and I only read the getter once into a local so that the check and the display visibly use the same string.

I keep the comment that contrasts the two rules, reworded so that it names both the allergy and the taboo. Without it, a later reader could easily take the difference between the two conditions for an oversight and unify them. The comments about the doctor id and the optional organisation move with the code they describe, since they remain true word for word in the new method.

In submit, a helper called trimmedText takes a TextView and returns its trimmed content. The diagnosis goes into a local, the blank check uses isEmpty on it, and the same local is passed to setDiagnose. With three spaces in the field, the present expression trims to length zero, shows "请输入临床诊断" and returns; the new local is an empty string, isEmpty is true, and the same message and return follow. With " 感冒 " the check passes and "感冒" is stored in both versions.

Allergies and taboo keep being read only after the diagnosis check has passed, and they are stored in the same order as now. A "无" placeholder is still sent as literal text, because trimming does not affect it. I do not want to translate it back to null or an empty string on the way out, even though that might look cleaner: the server may well rely on the present value, and that would be a change of behaviour, not a tidy-up.

I considered building a more general binding between each view and its patient property, with getters and setters passed around. For three fields with two different display rules, that would be more machinery than the repetition it replaces. Three short private methods cover everything that is actually repeated or tangled, and each can be understood without opening anything else. They belong in this class, since two of them exist only to serve its fields and the third is tied to its placeholder.

Nothing outside the class should need to change. SearchFragment opens the page through newInstance, and the generated binding class calls submit and the three row click methods; none of those names or signatures move. All the new methods are private, and no new import is needed, because the types for the user, organisation, department and hospital are already used here. One gap I leave alone: if the page opens without a patient, parseData returns early, and a submit with a typed diagnosis would still hit a null patientInfo, exactly as it does now.

If tests are written for this, they should pin the behaviour that a tidy-up could quietly bend. The useful cases are a user with no organisation whose page still shows the patient name, a department without a hospital, allergy and taboo values that are null, empty and whitespace-only, and a blank incoming diagnosis that leaves its view alone. On the submit side, a whitespace-only diagnosis must send nothing, and a padded one must be stored trimmed. Those cases should give the same results on the present code, which makes them a fair check that only the structure has moved.

@@ -106,6 +106,33 @@
         if (patientInfo == null) {
             return;
         }
+        stampCurrentDoctor();
+        patientName.setText(patientInfo.getPatientName());
+        deptName.setText(patientInfo.getDeptName());
+        // The diagnosis is shown only when it has non-blank text; otherwise the view keeps
+        // whatever text the layout gave it.
+        String diagnoseText = patientInfo.getDiagnose();
+        if (diagnoseText != null && !diagnoseText.trim().isEmpty()) {
+            diagnose.setText(diagnoseText);
+        }
+        // Unlike the diagnosis, whitespace-only text counts as present for the allergy and the
+        // taboo. Only null or empty text falls back to "无".
+        allergy.setText(textOrNone(patientInfo.getAllergies()));
+        taboo.setText(textOrNone(patientInfo.getTaboo()));
+
+        if (patientInfo.getPrescriptionInfoList() != null) {
+            adapter.setNewData(patientInfo.getPrescriptionInfoList());
+            // The count follows the list size, so three items read "共3种药". With a null list,
+            // neither the list nor the count is set.
+            totalText.setText("共" + patientInfo.getPrescriptionInfoList().size() + "种药");
+        }
+    }
+
+    /**
+     * Stamps the logged-in doctor, together with the doctor's department and hospital, onto
+     * patientInfo. It must run before the department name is shown.
+     */
+    private void stampCurrentDoctor() {
         // The doctor id and name always come from the logged-in user and replace whatever the
         // incoming patient carried.
         User self = User.getSelf();
@@ -114,44 +141,26 @@
         // The org, department and hospital are each optional. A missing one leaves the matching
         // patient fields as they arrived, and hospId is filled from the hospital code.
         UserMedicalOrg userMedicalOrg = self.getUserMedicalOrg();
-        if (userMedicalOrg != null) {
-            YznHospDept yznHospDept = userMedicalOrg.getYznHospDept();
-            if (yznHospDept != null) {
-                patientInfo.setDeptId(yznHospDept.getId());
-                patientInfo.setDeptName(yznHospDept.getDeptName());
-            }
-            YznHosp yznHosp = userMedicalOrg.getYznHosp();
-            if (yznHosp != null) {
-                patientInfo.setHospId(yznHosp.getHospCode());
-                patientInfo.setHospName(yznHosp.getHospName());
-            }
-        }
-        patientName.setText(patientInfo.getPatientName());
-        deptName.setText(patientInfo.getDeptName());
-        // The diagnosis is shown only when it has non-blank text; otherwise the view keeps
-        // whatever text the layout gave it.
-        if (patientInfo.getDiagnose() != null && patientInfo.getDiagnose().trim().length() > 0) {
-            diagnose.setText(patientInfo.getDiagnose());
-        }
-        // Unlike the diagnosis, whitespace-only text counts as present here. Only null or empty
-        // text falls back to "无", and the same rule applies to taboo.
-        if (patientInfo.getAllergies() != null && !patientInfo.getAllergies().isEmpty()) {
-            allergy.setText(patientInfo.getAllergies());
-        } else {
-            allergy.setText("无");
-        }
-        if (patientInfo.getTaboo() != null && !patientInfo.getTaboo().isEmpty()) {
-            taboo.setText(patientInfo.getTaboo());
-        } else {
-            taboo.setText("无");
-        }
-
-        if (patientInfo.getPrescriptionInfoList() != null) {
-            adapter.setNewData(patientInfo.getPrescriptionInfoList());
-            // The count follows the list size, so three items read "共3种药". With a null list,
-            // neither the list nor the count is set.
-            totalText.setText("共" + patientInfo.getPrescriptionInfoList().size() + "种药");
-        }
+        if (userMedicalOrg == null) {
+            return;
+        }
+        YznHospDept yznHospDept = userMedicalOrg.getYznHospDept();
+        if (yznHospDept != null) {
+            patientInfo.setDeptId(yznHospDept.getId());
+            patientInfo.setDeptName(yznHospDept.getDeptName());
+        }
+        YznHosp yznHosp = userMedicalOrg.getYznHosp();
+        if (yznHosp != null) {
+            patientInfo.setHospId(yznHosp.getHospCode());
+            patientInfo.setHospName(yznHosp.getHospName());
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or "无" when it is null or empty.
+     */
+    private static String textOrNone(String text) {
+        return text == null || text.isEmpty() ? "无" : text;
     }
 
     private void initAdapter() {
@@ -209,17 +218,25 @@
     public void submit(View view) {
         // The trimmed diagnosis must be non-empty. For example, "   " triggers the toast and
         // nothing is sent.
-        if (diagnose.getText().toString().trim().length() == 0) {
+        String diagnoseText = trimmedText(diagnose);
+        if (diagnoseText.isEmpty()) {
             Utils.showToast("请输入临床诊断");
             return;
         }
         // The values are trimmed before storing, so a placeholder "无" in allergy or taboo is sent
         // as that text.
-        patientInfo.setDiagnose(diagnose.getText().toString().trim());
-        patientInfo.setAllergies(allergy.getText().toString().trim());
-        patientInfo.setTaboo(taboo.getText().toString().trim());
+        patientInfo.setDiagnose(diagnoseText);
+        patientInfo.setAllergies(trimmedText(allergy));
+        patientInfo.setTaboo(trimmedText(taboo));
 
         supplementPrescription(patientInfo);
+    }
+
+    /**
+     * Returns what the view currently shows, without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @OnClick(R.id.diagnose)
